When an "r" element cannot be read, the whole correspondent disappears without a trace. The exception is swallowed, so code that uses the parser cannot tell a complete list from one with gaps, let alone which record is missing or why.

After a parse it should be possible to ask this parser how many "r" elements it met and which of them were left out. For each one left out we need its position, its bank record id if present, the attribute and raw value at fault where there is one, and the exception. Which records get added must not change.

After the super call and the buffer reset, the rest of startElement runs inside one try, and its catch for Exception is empty. Any Exception thrown inside that try while an "r" element is being read ends there. The handler returns normally, the SAX parser moves on to the next element, and the correspondent is simply absent from what the parser collects.

Dropping the record is deliberate, and I think it is right. addItem runs only after the attribute loop, so a correspondent with half of its fields set never reaches the list. The existing comment says as much. The fault is that the drop is silent: nothing in the parser's state afterwards differs from the state after a document that never held that record.

The likeliest source of a failure is an id that has to be converted. The branch id goes through getBranchId before it reaches setBranchId, and the comment there says customer ids take a similar route through getCustomerId. Both are inherited, and I assume they can reject text they do not recognise. How they fail still has to be checked, but the design does not depend on it, because any Exception takes the same path.

One tempting alternative is to catch failures per attribute and keep the record with the bad field unset. I decide against it. A correspondent without its branch would then sit in the list looking valid, and later code would probably treat it as usable. That changes which records are added, whereas the need here is only to know about the ones that are not.

Letting the exception escape is no better. One bad record would then abort the whole document, and the present code clearly wants the other records to survive. So the catch keeps its role and gains one duty: it stores an entry that describes what was lost. Errors that are not Exceptions pass through as they do today.

An entry has to identify the record, and the half-filled RemoteCorresp is a poor source for that. XML gives attributes no meaningful order, so the failing one may come before "a", and the object would then have no id yet. I therefore read the id from the Attributes object in the catch block, through a small helper that scans all the names. The loop compares names with case and lets a repeated name keep its last value, so the helper does the same and keeps the last match.

The id itself may be missing, and such a record would be anonymous. That is why I also count the "r" elements and store the position, starting at 1. The count goes up before the RemoteCorresp is constructed, so a failure in the constructor still gets its own position. The same counter answers how many elements were met, which gives the number of drops some proportion.

To name the attribute at fault, the catch block must see attr and value, and today both are declared inside the if, within the try. I move them in front of the try and start them as null. When a conversion throws, they still hold the pair that the loop was working on, which is exactly the pair to report.

That raises one trap. After the loop finishes, attr still holds the last attribute's name, so an exception from addItem would be blamed on an attribute that was read without trouble. I set both variables back to null just before addItem is called. An entry with no attribute name then means that the failure concerns the record as a whole.

Take an "r" element with a="17" and t="x9", first in the document, and suppose getBranchId throws on "x9". Under the present lines addItem is not reached, the exception is discarded, and nothing remains. Under the new lines addItem is still not reached, but the dropped list holds one entry with position 1, record id "17", attribute "t", value "x9" and the exception itself. The count of elements read is 1.

Now take a second element with a="18" whose attributes all read cleanly, but for which addItem throws. Today that is just as silent. Afterwards there is an entry with position 2, record id "18", a null attribute and a null value, plus the exception. If addItem could fail after it has already stored the item, the entry would overstate the loss. I consider that unlikely, but it is worth a look in the base class.

The dropped list is handed out as an unmodifiable view, so a reader cannot alter the parser's own record of events. It keeps growing while parsing goes on, so the sensible moment to read it is after the document ends. I do not clear it between documents. The catalogue creates a new RemoteCorrespParser for the "RemoteCorresp" dictionary, so one parser probably serves one document, and the comments state that both figures cover the parser's lifetime.

Existing callers need no change: the constructor keeps its signature and nothing new is thrown for ordinary SAX input. Code that wants the report must hold the parser as a RemoteCorrespParser, which may need a cast if the catalogue's return type is the base class. The entry carries a raw attribute value, so whoever shows it to a user should decide how much of it to display. I leave any display or retry out of the parser.

Tests should pin down the two cases above, and also a failing attribute placed before "a", to prove that the id is still found. A record with no "a" should yield a null id and a correct position. A clean document should give an empty dropped list and a count equal to its "r" elements, and a good record after a bad one must still reach addItem.

@@ -2,6 +2,9 @@
  * Turns each "r" element into a RemoteCorresp, added through addItem, mapping attribute names
  * exactly to its setters. Character data builds up in the inherited textBuffer. Every start tag
  * replaces that buffer, so it holds only the text seen since the latest element opened.
+ *
+ * An "r" element that cannot be read is not added. It is listed in getDroppedRecords instead, so
+ * that the user of the parser can tell a complete list from one with gaps.
  */
 package app.xml;
 
@@ -10,7 +13,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteCorrespParser extends BaseParser {
+
+	// One entry per "r" element that was not added, in document order.
+	private final List<DroppedRecord> droppedRecords = new ArrayList<>();
+	// Number of "r" elements met so far, dropped ones included.
+	private int recordsRead = 0;
 
 	public RemoteCorrespParser(ClientProfile profile) {
 		super(profile);
@@ -22,6 +34,31 @@
 		// Text is appended in chunks because SAX may split one text node across several characters
 		// calls.
 		textBuffer.append(ch, start, length);
+	}
+
+	// Number of "r" elements this parser has met in its lifetime, whether they were added or
+	// dropped.
+	public int getRecordsRead() {
+		return recordsRead;
+	}
+
+	// The "r" elements this parser has left out in its lifetime, in the order they were met. The
+	// list is a read-only view that still grows while parsing goes on; it is empty if every
+	// record was added.
+	public List<DroppedRecord> getDroppedRecords() {
+		return Collections.unmodifiableList(droppedRecords);
+	}
+
+	// Finds an attribute the way startElement does: names compare with case, and the last of
+	// several equal names wins. Returns null if there is no such attribute.
+	private static String lastAttributeValue(Attributes a, String name) {
+		String found = null;
+		for (int i = 0; i < a.getLength(); i++) {
+			if (name.equals(a.getLocalName(i))) {
+				found = a.getValue(i);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -32,12 +69,15 @@
 		// once a child element starts.
 		textBuffer = new StringBuilder();
 		// An exception drops the current record only: addItem runs after the loop, so a
-		// half-filled record is never added.
+		// half-filled record is never added. attr and value are declared outside the try so that
+		// the catch block can report which attribute was being read.
+		String attr = null;
+		String value = null;
 		try {
 			if (localName.equalsIgnoreCase("r")) {
+				// Counted first, so that a record that fails at any later point has a position.
+				recordsRead++;
 				RemoteCorresp con = new RemoteCorresp();
-				String attr;
-				String value;
 
 				// Attribute names compare with case here, and unlisted names are ignored; a
 				// repeated name keeps its last value.
@@ -144,7 +184,8 @@
 						}
 						case "t": {
 							// Branch and customer ids go through the inherited getBranchId and
-							// getCustomerId instead of being stored as raw text.
+							// getCustomerId instead of being stored as raw text. If such a call
+							// throws, the record is dropped and reported with the raw text.
 							con.setBranchId(getBranchId(value));
 							break;
 						}
@@ -170,9 +211,61 @@
 						}
 					}
 				}
+				// From here on a failure concerns the whole record, not the last attribute read.
+				attr = null;
+				value = null;
 				addItem(con);
 			}
 		} catch (Exception e) {
+			// The id is looked up in the attributes and not in the record, because the failure
+			// may have come before "a" was reached.
+			droppedRecords.add(new DroppedRecord(recordsRead, lastAttributeValue(a, "a"),
+					attr, value, e));
+		}
+	}
+
+	// Describes one "r" element that was left out of the parsed items.
+	public static class DroppedRecord {
+
+		private final int position;
+		private final String bankRecordId;
+		private final String attributeName;
+		private final String attributeValue;
+		private final Exception cause;
+
+		DroppedRecord(int position, String bankRecordId, String attributeName,
+				String attributeValue, Exception cause) {
+			this.position = position;
+			this.bankRecordId = bankRecordId;
+			this.attributeName = attributeName;
+			this.attributeValue = attributeValue;
+			this.cause = cause;
+		}
+
+		// Position among all "r" elements the parser has met, starting at 1.
+		public int getPosition() {
+			return position;
+		}
+
+		// Value of the "a" attribute, or null if the element has none.
+		public String getBankRecordId() {
+			return bankRecordId;
+		}
+
+		// Name of the attribute that could not be read, or null if the failure concerns the
+		// record as a whole.
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		// Raw text of that attribute, or null if there is no attribute at fault.
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		// The exception that made the parser drop the record.
+		public Exception getCause() {
+			return cause;
 		}
 	}
 
